Callers of this paged statistics response have to work out derived figures themselves. They need the real number of pages, whether another page exists and which index to ask for next, area and price shown together with their units, the browse rate and counter rates as numbers, and the remaining count of each counter. The stored PageCount and ResidueNum can disagree with the other counts, so every caller repeats the same arithmetic and may get it wrong. The response types should offer these derived values directly and leave the values received from the server unchanged.

Today every type in this file only stores values. The header comment says so outright: no method computes a page number, a rate or a remaining count, and any such figure has to be worked out by the caller. PMBean holds PageCount, PageIndex, PageSize and TotalCount as four separate ints. DataBean keeps Area apart from AreaUnit, Price apart from PriceUnit, and BrowseRate as a String. StatisticVersionBean holds Num, NumUsed and ResidueNum side by side, with Rate as text. The comments on these fields point out each gap, which is a good sign of where the next work belongs.

The program uses this class in a simple way. The activity turns the response into this class with GsonUtils.toBean and passes getData() straight into several adapters and a list. The adapter binds one DataBean per row. Any paging decision or display formatting therefore happens in the activity or the view holder, once per caller, and each caller does its own arithmetic on fields that the comments already call unreliable.

The main source of trouble is that the counts are never reconciled. The PMBean comment gives the exact case. With TotalCount 45 and PageSize 20 the correct page count is 3, but PageCount is whatever the server or a setter put there. If a caller decides whether to load more by comparing PageIndex with PageCount, it trusts the one field that is not derived. The same is true of ResidueNum against Num and NumUsed.

I want the derived figures to live on the types that own the data, as read-only methods. I will not change the setters to correct values, for two reasons. First, Gson fills the fields by reflection rather than through the setters, so a correcting setter would not even run for the parsed response. Second, rewriting server values would hide disagreements that someone may need to see. I also will not add fields. Any non-transient field would take part in deserialization and serialization, and I do not want to change what the response looks like as data. Methods are ignored by Gson, so the stored format stays exactly as it is.

For paging, PMBean gets computePageCount. It rounds TotalCount divided by PageSize up, using long arithmetic so that a TotalCount near the int limit cannot overflow when PageSize minus one is added. It returns 0 when PageSize or TotalCount is not positive. getEffectivePageCount uses the computed figure whenever PageSize is positive, and falls back to the stored PageCount, clamped at 0, only when PageSize gives nothing to divide by. isPageCountConsistent reports whether the stored PageCount matches the computed one, so a caller can notice a mismatch instead of having it silently fixed.

Next comes the page index. hasNextPage compares PageIndex with the effective page count. getNextPageIndex returns PageIndex plus one, or -1 when there is no next page. getRemainingCount returns TotalCount minus PageIndex times PageSize, never below 0. All of these treat PageIndex as counting from 1, which is probably how the server numbers pages. I state that in the PMBean comment so nobody has to guess. A PageIndex of 0 or below still gives a sensible next index, because getNextPageIndex returns at least 1.

Here is a worked example with TotalCount 45, PageSize 20, PageCount 0 and PageIndex 2. Today a caller reading getPageCount sees 0 and would conclude there are no more pages. With the new methods, computePageCount gives 64 / 20 = 3, hasNextPage is true because 2 < 3, getNextPageIndex gives 3, getRemainingCount gives 45 − 40 = 5, and isPageCountConsistent is false. With PageIndex 3 instead, hasNextPage is false, getNextPageIndex is -1 and getRemainingCount is max(0, 45 − 60) = 0. The outer class also gets hasMorePages, which is false when PM is null and otherwise asks PM. That covers the null check the field comment warns about.

For display, DataBean gets getAreaText and getPriceText. Each one puts the number directly in front of its trimmed unit, or returns only the number when the unit is null or blank. One private static helper on DataBean does both. I keep the stored int and unit String untouched, and I do not guess at separators or localisation beyond plain concatenation, because the units probably already carry their own symbol.

Rates are stored as text, so I add one private static parser on the outer class that both nested classes can reach. It trims the text, drops a single trailing percent sign, and parses what is left with Double.parseDouble. It returns Double.NaN for null, blank or unreadable text, so a value such as "--" does not throw. I considered dividing by 100 when a percent sign is present. I decided against it: BrowseRate and Rate probably already use one convention, and turning "12.5%" into 0.125 but "12.5" into 12.5 would make the two forms disagree. Both give 12.5, and the comment says the value is not scaled. getBrowseRateValue on DataBean and getRateValue on StatisticVersionBean both use this parser.

For the counters, StatisticVersionBean gets computeResidueNum, which returns Num minus NumUsed. It uses long arithmetic, clamped to the range from 0 to the int limit. computeUsedRate returns NumUsed as a percentage of Num, and 0 when Num is not positive, so it never divides by zero. isConsistent is true only when both counts are non-negative, NumUsed does not exceed Num, and ResidueNum equals Num minus NumUsed. For example, Num 10, NumUsed 3 and ResidueNum 7 give a residue of 7, a used rate of 30.0, and isConsistent true. If ResidueNum is stored as 5, computeResidueNum still gives 7 and isConsistent turns false. On DataBean, getTotalNum, getTotalNumUsed and getTotalResidueNum sum over StatisticVersion and skip null entries. findStatisticVersion returns the first row whose OperationName equals the given name. All of these return 0 or null when the list itself is null, which the field comment says it is until set.

Several comments become false and must change with the code. The file header no longer holds when it says nothing computes a page number, a rate or a remaining count. The Area, Price, BrowseRate and StatisticVersionBean comments each say that nothing joins, parses or reconciles the values. I reword each one so it still describes the stored data honestly and names the helper that now does the derived work. The Data and StatisticVersion comments about returning the same list stay true, because none of the new methods copies or changes a list.

Callers keep working unchanged. No getter, setter or field is renamed, retyped or removed. getData still returns the stored list, so the adapters' addAll calls receive exactly what they receive now. The adapter's type parameter of DataBean is untouched. The new methods are purely additive, and every one of them only reads fields.

Tests should pin down the following. computePageCount gives 3 for 45 and 20, 2 for 40 and 20, and 0 for a PageSize of 0 or a TotalCount of 0. getEffectivePageCount falls back to the stored PageCount only when PageSize is not positive. hasNextPage and getNextPageIndex behave correctly at the last page and at a PageIndex of 0. hasMorePages is false with a null PM. The rate parser gives 12.5 for "12.5", "12.5%" and " 12.5 % ", and NaN for null, "" and "--". getAreaText handles a null unit. computeUsedRate returns 0 for a Num of 0. isConsistent rejects a mismatched ResidueNum and a NumUsed above Num. The totals skip null rows and return 0 for a null list.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list: an envelope of Code, Msg and Success, a PMBean with page counts, and a list
  * of DataBean items, each describing one listing with area, price, names, dates, marks and product
- * fields plus its own list of StatisticVersionBean counters. The types only store values: no
- * method computes a page number, a rate or a remaining count. Any figure derived from these
- * fields, such as the next page index, has to be worked out by the caller. Reference fields stay
- * null until set.
+ * fields plus its own list of StatisticVersionBean counters. Besides storing values, the types
+ * offer read-only helpers that derive figures from the stored fields: PMBean works out the page
+ * count from TotalCount and PageSize and the index of the next page, DataBean joins area and price
+ * with their units, reads BrowseRate as a number and sums its counters, and StatisticVersionBean
+ * works out the remaining count and the used rate and checks its counts against each other. None
+ * of the helpers changes a field, so values arriving from the server are kept as they came.
+ * Reference fields stay null until set.
  */
 package com.mivivia.entity;
 
@@ -67,9 +70,40 @@
     }
 
     /**
-     * Four independent counts; no setter checks them against the others. With TotalCount 45 and
-     * PageSize 20, PageCount is still whatever was last set, and a PageIndex above PageCount is
-     * stored as given.
+     * Whether the server holds a page after the one in this response. False when PM is null.
+     */
+    public boolean hasMorePages() {
+        return PM != null && PM.hasNextPage();
+    }
+
+    /**
+     * Reads a rate held as text, such as "12.5" or "12.5%", as the number it shows. A trailing
+     * percent sign and surrounding blanks are dropped; the value is not scaled, so "12.5%" gives
+     * 12.5. Returns Double.NaN for null, blank or unreadable text.
+     */
+    private static double parseRateText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Four counts as the server sent them; no setter checks them against the others, so with
+     * TotalCount 45 and PageSize 20, PageCount is still whatever was last set, and a PageIndex
+     * above PageCount is stored as given. The helpers below work from TotalCount and PageSize,
+     * fall back to PageCount only when PageSize is not positive, and count PageIndex from 1.
      */
     public static class PMBean {
 
@@ -109,6 +143,60 @@
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
+
+        /**
+         * Number of pages needed for TotalCount items at PageSize per page, rounded up. Returns 0
+         * when PageSize or TotalCount is not positive.
+         */
+        public int computePageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Page count to page by: the computed one when PageSize is positive, otherwise the stored
+         * PageCount, never below 0.
+         */
+        public int getEffectivePageCount() {
+            if (PageSize > 0) {
+                return computePageCount();
+            }
+            return Math.max(0, PageCount);
+        }
+
+        /**
+         * Whether the stored PageCount agrees with the count computed from TotalCount and PageSize.
+         */
+        public boolean isPageCountConsistent() {
+            return PageCount == computePageCount();
+        }
+
+        /**
+         * Whether a page follows PageIndex, counting pages from 1.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < getEffectivePageCount();
+        }
+
+        /**
+         * Index of the page after PageIndex, or -1 when there is none. A PageIndex below 1 gives 1.
+         */
+        public int getNextPageIndex() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Math.max(1, PageIndex + 1);
+        }
+
+        /**
+         * Number of items that come after the current page, never below 0.
+         */
+        public int getRemainingCount() {
+            long shown = (long) Math.max(0, PageIndex) * Math.max(0, PageSize);
+            return (int) Math.max(0L, TotalCount - shown);
+        }
     }
 
     /**
@@ -117,14 +205,14 @@
     public static class DataBean {
 
         /**
-         * Area is an int and its unit is kept separately in AreaUnit; the class never joins the
-         * two.
+         * Area is an int and its unit is kept separately in AreaUnit; getAreaText() joins the two
+         * for display without changing either.
          */
         private int Area;
         private String AreaUnit;
         /**
-         * BrowseRate is text, so it may hold a formatted value; nothing here parses it to a
-         * number.
+         * BrowseRate is text, so it may hold a formatted value; getBrowseRateValue() reads it as a
+         * number without changing the stored text.
          */
         private String BrowseRate;
         private String BuildingName;
@@ -136,8 +224,8 @@
         private int MarkID;
         private String MarkName;
         /**
-         * Price is an int, while its unit sits apart in PriceUnit; display code has to combine
-         * them itself.
+         * Price is an int, while its unit sits apart in PriceUnit; getPriceText() joins them for
+         * display without changing either.
          */
         private int Price;
         private String PriceUnit;
@@ -316,8 +404,99 @@
         }
 
         /**
+         * Area followed directly by AreaUnit; just the number when AreaUnit is null or blank.
+         */
+        public String getAreaText() {
+            return joinValueAndUnit(Area, AreaUnit);
+        }
+
+        /**
+         * Price followed directly by PriceUnit; just the number when PriceUnit is null or blank.
+         */
+        public String getPriceText() {
+            return joinValueAndUnit(Price, PriceUnit);
+        }
+
+        private static String joinValueAndUnit(int value, String unit) {
+            if (unit == null || unit.trim().isEmpty()) {
+                return String.valueOf(value);
+            }
+            return value + unit.trim();
+        }
+
+        /**
+         * BrowseRate read as a number, unscaled; Double.NaN when it is null, blank or unreadable.
+         */
+        public double getBrowseRateValue() {
+            return parseRateText(BrowseRate);
+        }
+
+        /**
+         * Sum of Num over StatisticVersion, skipping null rows; 0 when the list is null.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (StatisticVersion != null) {
+                for (StatisticVersionBean version : StatisticVersion) {
+                    if (version != null) {
+                        total += version.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of NumUsed over StatisticVersion, skipping null rows; 0 when the list is null.
+         */
+        public int getTotalNumUsed() {
+            int total = 0;
+            if (StatisticVersion != null) {
+                for (StatisticVersionBean version : StatisticVersion) {
+                    if (version != null) {
+                        total += version.getNumUsed();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the computed remaining counts over StatisticVersion, skipping null rows; 0 when
+         * the list is null. Stored ResidueNum values are not used.
+         */
+        public int getTotalResidueNum() {
+            int total = 0;
+            if (StatisticVersion != null) {
+                for (StatisticVersionBean version : StatisticVersion) {
+                    if (version != null) {
+                        total += version.computeResidueNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First counter row whose OperationName equals the given name, or null when there is none
+         * or the list is null.
+         */
+        public StatisticVersionBean findStatisticVersion(String operationName) {
+            if (StatisticVersion == null || operationName == null) {
+                return null;
+            }
+            for (StatisticVersionBean version : StatisticVersion) {
+                if (version != null && operationName.equals(version.getOperationName())) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One counter row; Num, NumUsed and ResidueNum are each set on their own and never
-         * reconciled, so a caller that needs them consistent must check this itself.
+         * reconciled on set. isConsistent() tells whether they agree, and computeResidueNum() and
+         * computeUsedRate() derive figures from Num and NumUsed without touching the stored ones.
          */
         public static class StatisticVersionBean {
 
@@ -325,7 +504,9 @@
             private int NumUsed;
             private String OperationName;
             /**
-             * Rate is stored text, not a value computed from the counts in this class.
+             * Rate is stored text, not a value computed from the counts in this class;
+             * getRateValue() reads it as a number and computeUsedRate() gives the rate the counts
+             * imply.
              */
             private String Rate;
             private int ResidueNum;
@@ -369,6 +550,40 @@
             public void setResidueNum(int ResidueNum) {
                 this.ResidueNum = ResidueNum;
             }
+
+            /**
+             * Num minus NumUsed, never below 0 and never above Integer.MAX_VALUE.
+             */
+            public int computeResidueNum() {
+                long residue = (long) Num - NumUsed;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, residue));
+            }
+
+            /**
+             * NumUsed as a percentage of Num, such as 30.0 for 3 of 10; 0 when Num is not positive.
+             */
+            public double computeUsedRate() {
+                if (Num <= 0) {
+                    return 0;
+                }
+                return NumUsed * 100.0 / Num;
+            }
+
+            /**
+             * Rate read as a number, unscaled; Double.NaN when it is null, blank or unreadable.
+             */
+            public double getRateValue() {
+                return parseRateText(Rate);
+            }
+
+            /**
+             * Whether the counts agree: none negative, NumUsed not above Num, and ResidueNum equal
+             * to Num minus NumUsed.
+             */
+            public boolean isConsistent() {
+                return Num >= 0 && NumUsed >= 0 && NumUsed <= Num
+                        && ResidueNum == Num - NumUsed;
+            }
         }
     }
 }
